In the week comment list, every comment row shows all the replies it has loaded, however many there are. A comment with a long discussion pushes the next comments far down, and the row offers no way to shorten it.

A comment with more than three loaded replies should start with only its first three. The label under the replies should open the rest in place and close them again. When the server holds more replies than are loaded, the label must still report to the listener, and its number must count everything not on screen. Rows with three or fewer loaded replies stay as they are.

Today bindHolder hands the whole of commentReplyList to the holder's reply adapter through refreshData, with no limit. The label under the replies only compares the reply total with the number already loaded. It appears when the total is larger and is hidden otherwise. So the row's height depends on how many replies happen to be loaded, and the one control near the replies has nothing to do with that height.

Take a comment with a total of 8 and all 8 loaded. Under the present lines replyCount is 8 and haveRepCount is 8, so the label is hidden and its listener cleared, and all 8 replies go to the nested list. The reader has to scroll past all of them to reach the next comment. What I want is three replies and a label reading 展开5条回复. A tap then brings all 8 back with a label reading 收起回复, and another tap returns to three.

The second case is a comment where the server has more than the list holds, say a total of 9 with 5 loaded. Today that shows 5 replies and 查看全部4条回复, and the tap goes to onCommentOthers. With folding only 3 are on screen, so leaving the number at 4 would be wrong, because 6 replies are out of sight. The label therefore has to subtract what is shown rather than what is loaded, which gives 查看全部6条回复.

There is a single label view in the row, so I need one clear meaning for it at any moment. The order I settle on is that missing replies come first, then unfolding, then folding, then nothing. If the total exceeds the loaded count, the label keeps its present job of reporting to the listener. Only when everything is loaded does it become a local switch. A second label would need a layout change, and it would put two nearly identical controls under each other.

What the caller does with onCommentOthers matters here. The activity that builds this adapter also implements the callback, and it probably either opens a page with the full discussion or loads the remaining replies into the same comment. In the second case a row that stayed folded would swallow the result, since the reader would ask for all replies and still see three. So that tap also marks the comment as unfolded before it calls the listener. For the 9 and 5 example, the row then shows its 5 loaded replies and the label drops to 查看全部4条回复, and if the rest arrive they are all shown on the next bind.

The cost is that such a comment cannot be folded again until its replies are all loaded, because the label is busy offering the missing ones. I accept that. The reader has just asked for more of this discussion, and a label that sometimes folds and sometimes fetches under the same wording would be worse.

The state cannot live in the holder, since holders are recycled and an unfolded row would pass its state to whichever comment it shows next. Position is no better, because new comments or a header shift it. The comment object is what bindHolder receives, so I key on that. I use a set backed by IdentityHashMap because I do not want to depend on how LessonComment defines equality; two comments with equal contents, or one whose fields change after it is added, must not confuse the lookup.

A consequence of identity is that a list rebuilt from fresh objects starts folded again. That seems right for a reload. The set also keeps hold of comments that the reader has unfolded for as long as the adapter lives, which is a handful of objects on one screen, so I do not add any clearing step for it.

For the refresh after a tap I considered asking the outer adapter to rebind the row. The list is header aware, so I would have to be sure which position it expects, and a full rebind would also reload the avatar and lay out the text again for no reason. Pulling the reply section into its own function avoids both. bindHolder calls it on every bind, and the label's listener calls it again with the same holder and comment. That pairing is safe because every bind replaces or clears the label's listener, so a tap always belongs to the comment now in the row.

When the row is folded I pass a new list holding the first three replies, and I never cut commentReplyList itself, since the caller owns it. In every other case the original list goes to refreshData exactly as it does now, including when it is null. I build the short list as an ArrayList so that it fits whichever list type the reply adapter declares. Reply taps keep working in both states, because the reply listener belongs to the adapter and not to the list it is given.

The boundary is strictly more than three. With three loaded out of three the row shows three replies and no label, as today. With two loaded out of five it shows both and 查看全部3条回复, also as today, because the shown count equals the loaded count. A null total still counts as 0, so a comment with five loaded replies and no total folds to three and offers 展开2条回复. A total that is lower than the loaded count behaves the same way.

Folding needs no listener, so these taps work even before setDynamicCommentListener is called. That makes the present remark on mCallback untrue, since it says that such taps do nothing, and the file's opening comment likewise claims that every label tap goes to the callback. Both need new wording, and the interface should say when onCommentOthers fires. No signature changes, so the activity compiles as it stands. It simply gets no call from the labels that fold and unfold, which did not exist before.

One thing still has to be checked in the activity: how it adds a reply that the user has just written. If it appends to commentReplyList and refreshes, the new reply lands behind the fold on a comment that is still closed. It is counted in the label and one tap away, so nothing is lost, and I leave it there rather than guess at which replies are new.

A test should bind a comment with 8 of 8 replies and check three rows with 展开5条回复, then eight with 收起回复 after a tap, then three again, with no call to the listener. It should bind 5 of 9, check 查看全部6条回复, tap, and expect one onCommentOthers call with that comment and five replies in the row. It should also unfold one comment, rebind the same holder to another long one and find that one folded, and confirm that commentReplyList keeps its full size throughout.

@@ -2,9 +2,11 @@
  * Binds each LessonComment to an item_dynamic_comment row in a header-aware RecyclerView list. A
  * row shows the avatar, the name with flags, the comment text with a time label, and a nested list
  * of replies. Each ViewHolder builds its own WeeklyReplyAdapter once, and bindHolder refills it
- * with the current comment's replies. Taps on the text, the like view, the "view all replies"
- * label and a reply row all go to the one DynamicComCallback set by setDynamicCommentListener. A
- * tap on the avatar opens PersonHomePageActivity directly.
+ * with the current comment's replies. A long reply list starts folded, and the label below it
+ * unfolds and folds it inside this adapter. Taps on the text, the like view, a reply row and the
+ * "view all replies" label, which stands for replies not loaded yet, go to the one
+ * DynamicComCallback set by setDynamicCommentListener. A tap on the avatar opens
+ * PersonHomePageActivity directly.
  */
 package com.garrenex.zcloud.schoolclass.weekdetail
 
@@ -35,7 +37,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  *  评论列表
@@ -43,10 +47,24 @@
 class WeekCommentAdapter(private val context: Context) : CommonHeaderRvAdapter<LessonComment, WeekCommentAdapter.ViewHolder>(context) {
 
     /**
-     * Stays null until setDynamicCommentListener is called. Every click lambda calls it with ?.,
-     * so taps made before a listener is set do nothing.
+     * Stays null until setDynamicCommentListener is called. Every click lambda that reports to it
+     * uses ?., so before a listener is set those taps report nothing. Folding and unfolding the
+     * replies works without a listener.
      */
     private var mCallback: DynamicComCallback? = null
+
+    private companion object {
+        /** A folded comment shows this many replies; longer loaded lists start folded. */
+        const val FOLDED_REPLY_COUNT = 3
+    }
+
+    /**
+     * The comments whose replies are unfolded. The state is kept per comment and not in the
+     * holder, because holders are recycled. Comments are compared by identity, so a reloaded list
+     * starts folded again.
+     */
+    private val mExpandedComments: MutableSet<LessonComment> =
+        Collections.newSetFromMap(IdentityHashMap<LessonComment, Boolean>())
 
     private val mGoodUpImg: Drawable
     private val mUnGoodUpImg: Drawable
@@ -80,7 +98,6 @@
      */
     private val mFutureTextViewWidth = mScreenWidth - DisplayUtil.dip2px(context, 80f)
 
-    @SuppressLint("SetTextI18n")
     override fun bindHolder(holder: ViewHolder, position: Int, data: LessonComment) {
         ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.itemView.findViewById(R.id.civ_dynamic_com_avatar))
         holder.itemView.findViewById<NameWithFlagView>(R.id.tv_dynamic_user_name).setNameValue(data.userName)
@@ -104,26 +121,9 @@
         }
         holder.itemView.findViewById<CommentWithTimeTextView>(R.id.etv_dynamic_comment).updateForRecyclerView(data.text, time, mFutureTextViewWidth)
 
-        // A null reply total counts as 0. haveRepCount is the number of replies already in the
-        // list. For example, a total of 5 with 2 loaded shows a label for the 3 remaining replies.
-        val replyCount = data.commentReplyListCount?.toInt()?:0
-        val haveRepCount = data.commentReplyList?.size ?: 0
-        if (replyCount > haveRepCount) {
-            holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply).text = "查看全部${replyCount - haveRepCount}条回复"
-            holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply).setOnClickListener {
-                mCallback?.onCommentOthers(data)
-            }
-        } else {
-            // Holders are recycled, so the listener is cleared here. Otherwise a label reused for
-            // another row would still report the earlier comment.
-            holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply).setOnClickListener(null)
-        }
-
-        // This runs on every bind, so a recycled holder never keeps showing the replies of the
-        // comment it held before.
-        holder.mAdapter?.refreshData(data.commentReplyList)
+        // This runs on every bind, so a recycled holder never keeps showing the replies or the
+        // label of the comment it held before.
+        bindReplies(holder, data)
 
         // The last argument is true only when canDel is exactly "1".
         holder.itemView.findViewById<CircleImageView>(R.id.civ_dynamic_com_avatar).setOnClickListener {
@@ -163,6 +163,60 @@
     }
 
     /**
+     * Fills the nested reply list and the label below it. A null reply total counts as 0. The
+     * label offers replies that are not loaded yet first, then unfolding, then folding. For
+     * example, a total of 9 with 5 loaded shows 3 replies and a label for the 6 others.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindReplies(holder: ViewHolder, data: LessonComment) {
+        val replies = data.commentReplyList
+        val replyCount = data.commentReplyListCount?.toInt()?:0
+        val loadedCount = replies?.size ?: 0
+        val foldable = loadedCount > FOLDED_REPLY_COUNT
+        val folded = foldable && !mExpandedComments.contains(data)
+        val shownCount = if (folded) FOLDED_REPLY_COUNT else loadedCount
+
+        if (replies != null && folded) {
+            // The comment keeps its full list; only a copy is shortened.
+            holder.mAdapter?.refreshData(ArrayList(replies.take(FOLDED_REPLY_COUNT)))
+        } else {
+            holder.mAdapter?.refreshData(replies)
+        }
+
+        val label = holder.itemView.findViewById<TextView>(R.id.tv_dy_comment_other_reply)
+        label.visibility = if (replyCount > loadedCount || foldable) View.VISIBLE else View.GONE
+        when {
+            replyCount > loadedCount -> {
+                label.text = "查看全部${replyCount - shownCount}条回复"
+                label.setOnClickListener {
+                    // Unfolded first, so replies loaded into this comment later are not hidden.
+                    setRepliesExpanded(holder, data, true)
+                    mCallback?.onCommentOthers(data)
+                }
+            }
+            folded -> {
+                label.text = "展开${loadedCount - shownCount}条回复"
+                label.setOnClickListener { setRepliesExpanded(holder, data, true) }
+            }
+            foldable -> {
+                label.text = "收起回复"
+                label.setOnClickListener { setRepliesExpanded(holder, data, false) }
+            }
+            // Holders are recycled, so the listener of an earlier comment is cleared here.
+            else -> label.setOnClickListener(null)
+        }
+    }
+
+    private fun setRepliesExpanded(holder: ViewHolder, data: LessonComment, expanded: Boolean) {
+        if (expanded) {
+            mExpandedComments.add(data)
+        } else {
+            mExpandedComments.remove(data)
+        }
+        bindReplies(holder, data)
+    }
+
+    /**
      * 设置评论监听
      */
     fun setDynamicCommentListener(callback: DynamicComCallback) {
@@ -171,7 +225,8 @@
 
     /**
      * Every event carries the LessonComment of the row that was tapped. onReplyClick also carries
-     * the reply that was tapped.
+     * the reply that was tapped. onCommentOthers is called only while the comment's reply total is
+     * above the number of loaded replies; folding and unfolding loaded replies is not reported.
      */
     interface DynamicComCallback {
         fun onCommentClick(dynamic: LessonComment)
